All five multi brick variants report the same animation index, 255, and the same brightness, 220, both when placed and as items. Only their tint differs, so there is no way to make one colour glow more softly or use another animation without affecting the rest.

Setup code should be able to choose the animation index and brightness of a single variant, and the placed block and its item should then agree. Variants nobody configures must look exactly as they do now. Asking for a variant that does not exist should fail at once with an IllegalArgumentException.

The four animation methods on this block are constants. Both forms of getAnimationIndex return 255 and both forms of getAnimationBrightness return 220. The world forms receive a position and the item forms receive a metadata value, but none of them uses what it is given. The class comment says the same in words: the variants differ by their xyColors tint, and otherwise every one renders with the same two numbers.

That is the whole cause of the limitation. The handler methods already have what they need to answer per variant, since the item forms get meta directly and the world forms can ask iBlockAccess.h(x, y, z) for it. What is missing is somewhere to keep a per-variant answer and a way for setup code to supply one. So I need a small amount of state on the block, one public method to change it, and four getters that read it.

I keep the state as two int arrays with one entry for each of the five variants, filled with 255 and 220 in the constructor. A plain Java int array starts at zero, so the fill matters: without it every untouched variant would report index 0 and brightness 0, which would be a visible change nobody wants. With it, a block that is never configured gives the same numbers as today.

The constructor signature has to stay as it is. The block is registered by passing its class to the registry together with the trailing values 1 and agi.e, so the registry probably builds it reflectively from the id, texture and material arguments. Extra constructor parameters would put the new values into that registration path for no benefit. A method called on the finished block avoids that, and returning the block from it lets several variants be set in one chain. Code that holds the registered block under a more general type will probably need a cast first.

I set index and brightness together in one call, because they are the two halves of how a variant animates and a caller tuning one should state the other. Another route would be a fixed table of values per colour inside the class, but that would mean picking new looks for existing blocks, and the request is for a choice with today's look as the default. A single block-wide setting would be simpler still, yet it would not let one colour differ from its neighbours, which is the point.

Take variant 2 configured with index 17 and brightness 120. Under the present lines there is no way to express that, and a placed brick with metadata 2 reports 255 and 220, as does its item. Under the new lines both the world and item forms report 17 and 120 for metadata 2, while metadata 0, 1, 3 and 4 still report 255 and 220. The side argument goes on being ignored, so all faces of a brick agree.

The less obvious case is metadata outside 0 to 4. Today the animation getters cannot fail, because they never look at the metadata: a world position holding 9 gets 255 and 220 like any other. Indexing the new arrays directly would turn that into an ArrayIndexOutOfBoundsException from methods that have never thrown one. I therefore read through one small helper that checks both ends of the range and falls back to the default, so metadata 9 or a negative item value still gets 255 and 220. The tint lookup has its own behaviour for such values and I leave it alone.

The setter should be stricter than the getters. A getter meets whatever the world or an item stack holds, whereas a setter call with variant 5 is a mistake in setup code, and ignoring it quietly would leave someone wondering why nothing changed. It throws IllegalArgumentException before touching either array, so a rejected call leaves the block as it was. I do not limit the index or brightness themselves: the range the renderer accepts still has to be checked, and inventing a bound here could refuse a value that works.

Timing deserves a word in the method's comment. The getters return the current values whenever they are asked, but bricks that have already been drawn probably keep their old look until that part of the world is drawn again. Setting the values during mod setup avoids the question, so that is what the comment recommends instead of adding any redraw handling to a block class.

The number five now matters in more than one place: the array lengths, the setter's range check and the loop that lists the items for the creative tab. I give it one named constant and use it in all three, so the listed variants and the configurable ones cannot drift apart. The loop still lists metadata 0 to 4 in the same order. Its comment speaks of "the bound 5", so it has to name the constant instead, and the class comment has to say that 255 and 220 are now defaults.

A test should pin down the default first: a fresh block reports 255 and 220 for each variant through both forms. Then it should configure variant 2 and check the new pair through the item form and through a stub world whose h returns 2, with variants 1 and 3 unchanged. Metadata 9 should still give the defaults through both forms. Finally, configuring variant -1 or 5 should throw, while 0 and 4 are accepted, which fixes both ends of the range.

@@ -1,8 +1,8 @@
 /*
  * A block with five metadata variants, 0 to 4. Each variant is tinted in the world and as an item
- * by the XyReferences.xyColors entry at that metadata. Every variant renders through renderXy with
- * animation index 255 and brightness 220. a(meta, random, fortune) returns cm, and b(meta) passes
- * the metadata through unchanged.
+ * by the XyReferences.xyColors entry at that metadata. Every variant renders through renderXy, with
+ * animation index 255 and brightness 220 unless setVariantAnimation gives it other values.
+ * a(meta, random, fortune) returns cm, and b(meta) passes the metadata through unchanged.
  */
 package melsatra.xycraft.machines.block;
 
@@ -11,6 +11,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -28,11 +29,40 @@
 
 public class BlockMultiBrick extends BlockMachines implements IAnimationSideHandler
 {
+    private static final int VARIANT_COUNT = 5;
+    private static final int DEFAULT_ANIMATION_INDEX = 255;
+    private static final int DEFAULT_ANIMATION_BRIGHTNESS = 220;
+
+    // One entry per variant, indexed by metadata.
+    private final int[] animationIndexes = new int[VARIANT_COUNT];
+    private final int[] animationBrightnesses = new int[VARIANT_COUNT];
+
     public BlockMultiBrick(int id, int texture, agi mat)
     {
         super(id, texture, mat);
         setTextureFile("/melsatra/xycraft/machines/sprites/sprite_multiblocks.png");
         MinecraftForge.setBlockHarvestLevel(this, "pickaxe", 0);
+        Arrays.fill(animationIndexes, DEFAULT_ANIMATION_INDEX);
+        Arrays.fill(animationBrightnesses, DEFAULT_ANIMATION_BRIGHTNESS);
+    }
+
+    /**
+     * Sets the animation index and brightness of one variant, both in the world and as an item.
+     * Variants that are never set keep the defaults. Call this during mod setup, since bricks that
+     * are already drawn are not redrawn from here.
+     *
+     * @throws IllegalArgumentException if there is no variant with this metadata
+     */
+    public BlockMultiBrick setVariantAnimation(int meta, int index, int brightness)
+    {
+        if (meta < 0 || meta >= VARIANT_COUNT)
+        {
+            throw new IllegalArgumentException("No multi brick variant with metadata " + meta);
+        }
+
+        animationIndexes[meta] = index;
+        animationBrightnesses[meta] = brightness;
+        return this;
     }
 
     @Override
@@ -54,9 +84,9 @@
     @SideOnly(Side.CLIENT)
     public void a(int id, tj tab, List list)
     {
-        // The bound 5 matches the five names in BlockMultiBrickMeta.blockType, and each listed
+        // VARIANT_COUNT matches the five names in BlockMultiBrickMeta.blockType, and each listed
         // meta is also used to index xyColors in getItemColor.
-        for (int meta = 0; meta < 5; meta++)
+        for (int meta = 0; meta < VARIANT_COUNT; meta++)
         {
             list.add(new ur(this, 1, meta));
         }
@@ -73,13 +103,13 @@
     @Override
     public int getAnimationIndex(ym iBlockAccess, int x, int y, int z, ForgeDirection side)
     {
-        return 255;
+        return getVariantValue(animationIndexes, iBlockAccess.h(x, y, z), DEFAULT_ANIMATION_INDEX);
     }
 
     @Override
     public int getAnimationBrightness(ym iBlockAccess, int x, int y, int z, ForgeDirection side)
     {
-        return 220;
+        return getVariantValue(animationBrightnesses, iBlockAccess.h(x, y, z), DEFAULT_ANIMATION_BRIGHTNESS);
     }
 
     @Override
@@ -91,12 +121,18 @@
     @Override
     public int getAnimationIndex(int meta, ForgeDirection side)
     {
-        return 255;
+        return getVariantValue(animationIndexes, meta, DEFAULT_ANIMATION_INDEX);
     }
 
     @Override
     public int getAnimationBrightness(int meta, ForgeDirection side)
     {
-        return 220;
+        return getVariantValue(animationBrightnesses, meta, DEFAULT_ANIMATION_BRIGHTNESS);
+    }
+
+    // Metadata that belongs to no variant gets the default instead of an exception.
+    private static int getVariantValue(int[] values, int meta, int defaultValue)
+    {
+        return meta >= 0 && meta < values.length ? values[meta] : defaultValue;
     }
 }
